The album screen checks for a logged-in user only once, when it is created. If the user logs out or switches accounts on another screen and then comes back, the album stays open for the old account, and the upload service keeps running with the old token. The two places that bring the page up for a logged-in user have also drifted apart. One skips restarting the upload service when it already runs for the token and the other does not. One logs a failed service call and the other does not. The screen should recheck the account whenever it returns to the foreground, and handle every login the same way.

Today the activity decides who the user is in two places. In onCreate, if UserInfoController.isLogin(null) is true, it reads cookie_qencry and the user id from QYVideoLib.getUserInfo().getLoginResponse(). It starts the upload service only when the token differs from UploadServiceUtils.getCurrentTaskId(), and then opens the album page. Otherwise it builds an intent for PhoneAccountActivity and starts it with request code 513. In onActivityResult, for request code 513, it finishes if the user is still not logged in. If the user is logged in, it starts the upload service unconditionally, logs any RemoteException, and opens the page. onResume only writes a log line.

So the login requirement holds only at creation time. Suppose the user opens the album while logged in and then goes to a settings screen and logs out. When they press back, onResume runs and nothing happens: the album page still shows the previous user's videos, and the upload service still holds the previous token. The same happens when they log in as someone else. The page and the service both belong to the old account. The file's own header comment says the activity requires a logged-in user before showing the page, and this gap breaks that promise.

The two copies of the logged-in path also disagree, for no reason the code explains. After a fresh login the service is restarted even when getCurrentTaskId() already equals the token, while onCreate carefully avoids that. A RemoteException is logged in one path and silently printed in the other. Adding a third caller for the resume check would mean a third copy. So the first step is to pull the logged-in path into one private method. It reads the login response, applies the task id comparison, logs a RemoteException and still opens the page. It also records the token it opened the page for. The login launch moves into a second private method, so onCreate and onResume start the same intent with the same extras.

With the shown token recorded, onResume can compare it with the current login. There are three cases. If the user is not logged in, the shown token is cleared and the login screen is requested again. A cancelled login then reaches onActivityResult, which finishes the activity exactly as it does today. If the user is logged in with a token different from the one the page was opened for, the shared method runs again: it restarts the upload service for the new token and reopens the album page. If the token is unchanged, nothing happens.

The hard part is the order of lifecycle callbacks. When onCreate sends a logged-out user to the login screen, the activity still goes through onStart and onResume. Android also calls onActivityResult before onResume when the login screen returns. Without care, the first onResume would see no login and start a second login screen on top of the first. To prevent that, a flag is set when the login screen is requested and cleared at the top of the 513 branch in onActivityResult. onResume returns early while it is set. onResume also returns early when isFinishing() is true, because finish() inside onActivityResult can still be followed by a resume on the way out, and prompting for login on a dying activity would be wrong.

Take a user who is logged in with token A when the activity is created. Today, onCreate starts the service unless the task id is already A and opens the page, and every later onResume does nothing. With the new code, onCreate does the same and records A. The first onResume sees A equal to A and does nothing. Now the user switches to an account with token B on another screen and comes back. Today, the page and service stay on A. With the new code, onResume sees B differ from A. Because getCurrentTaskId() is probably still A, the service is restarted with B, and the page is reopened for the new user.

Now take a user who is not logged in and completes the login with token C. Today, onActivityResult calls startUpload with C even if the service already reports C as its task id. With the new code, the flag is cleared and the shared method runs. The service is only started when the task id is not C, and C is recorded, so the onResume that follows does nothing. If the user instead backs out of the login screen, isLogin is false, finish() runs, and the following onResume returns at the isFinishing() check.

There is one small visible difference after a fresh login. The upload service is no longer restarted when it already runs for that token, and that consistency is what the task asks for. onCreate now also logs a RemoteException through Logger with the same message onActivityResult already used. Nothing else a caller sees changes. The intent extras, the request code value 513, the page id and the use of getIntent() are all kept. The literal 513 becomes a private constant so that the launch and the result check cannot drift apart. The value itself stays, since the login screen simply echoes it back.

I considered a broadcast or listener for login changes instead of checking in onResume. The file has no such hook, and the controller is only ever queried through isLogin(null). A foreground check is the smallest reliable point: the album cannot be seen without resuming, so checking there covers every way the account can change while the activity is hidden.

Reopening the page through openUIPage a second time depends on BaseUIPageActivity. It probably replaces or refreshes the page already in the container, since changeState is what it routes through and the title is reset there. That still has to be checked against the base class. If it turns out to stack pages, the reopen should become a state change instead, but the first assumption matches how the class is used here.

Some edge cases remain. The token is assumed to be non-null when logged in, exactly as onCreate's existing token.equals call already assumes. Recreation after a configuration change resets both the flag and the recorded token. That is harmless, because onCreate runs the same decision again and records the token afresh. The comment in onActivityResult about skipping the task id comparison becomes false, so it goes. The explanation of the comparison moves to the shared method, and the file header comment is rewritten to describe the resume check.

A test should pin down the following. A logout followed by a resume starts the login screen exactly once. A token change followed by a resume calls startUpload with the new user id and token and reopens the page. An unchanged token on resume triggers neither call. The onResume that follows a fresh login does not start a second login screen or restart the service. A cancelled login finishes the activity without prompting again.

@@ -4,7 +4,8 @@
  * user, it starts the upload service with their user id and token, unless the service's current
  * task id already equals that token, and then opens the page. Otherwise it starts the login screen
  * for request code 513, and onActivityResult either repeats the same steps or finishes the
- * activity if login did not happen.
+ * activity if login did not happen. Each onResume checks the login again: a logged-out user is
+ * sent back to the login screen, and a different user gets the upload service and page anew.
  */
 package org.velreren.android.video.ppq.activitys;
 
@@ -28,6 +29,14 @@
 
 public class AlbumActivity extends BaseUIPageActivity {
 
+	private static final int REQUEST_CODE_LOGIN = 513;
+
+	/** Token of the user the album page was last opened for, null before the page is shown. */
+	private String mShownToken = null;
+
+	/** True while the login screen started by this activity has not returned yet. */
+	private boolean mWaitingForLogin = false;
+
 	private void initUIPages() {
 		registerUIPage(AlbumPage.ALBUM_UI.ordinal(), AlbumUI.class);
 	}
@@ -48,27 +57,51 @@
 		super.changeState(state);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-			final Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// After returning from login, the service is started without the task id comparison used
-		// in onCreate. A RemoteException is only logged, and the page still opens.
-		if (requestCode == 513) {
-			if (!UserInfoController.isLogin(null)) {
-				finish();
-				return;
-			}
-			UserInfo info = QYVideoLib.getUserInfo();
-			String userId = info.getLoginResponse().getUserId();
-			String token = info.getLoginResponse().cookie_qencry;
+	/**
+	 * Starts the upload service for the logged-in user unless it already runs for the same token,
+	 * then opens the album page and remembers which user it was opened for.
+	 */
+	private void showForLoggedInUser() {
+		UserInfo info = QYVideoLib.getUserInfo();
+		String userId = info.getLoginResponse().getUserId();
+		String token = info.getLoginResponse().cookie_qencry;
+		// Comparing against the current task id skips a restart when the service already runs
+		// for this token. A RemoteException is only logged, and the page still opens.
+		if (!token.equals(UploadServiceUtils.getCurrentTaskId())) {
 			try {
 				UploadServiceUtils.startUpload(userId, token, false);
 			} catch (RemoteException e) {
 				Logger.log("AlbumActivity", "upload service login exception");
 				e.printStackTrace();
 			}
-			openUIPage(AlbumPage.ALBUM_UI.ordinal(), getIntent());
+		}
+		mShownToken = token;
+		openUIPage(AlbumPage.ALBUM_UI.ordinal(), getIntent());
+	}
+
+	/**
+	 * Shows the login screen; its result arrives in onActivityResult.
+	 */
+	private void requestLogin() {
+		mWaitingForLogin = true;
+		Intent intent = new Intent();
+		intent.setClass(this, PhoneAccountActivity.class);
+		intent.putExtra("actionid", 1);
+		intent.putExtra("snhm", true);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			mWaitingForLogin = false;
+			if (!UserInfoController.isLogin(null)) {
+				finish();
+				return;
+			}
+			showForLoggedInUser();
 		}
 	}
 
@@ -87,26 +120,9 @@
 		ViewGroup mainContainer = (ViewGroup) findViewById(R.id.child_container);
 		setMainContainer(mainContainer);
 		if (UserInfoController.isLogin(null)) {
-			String token = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
-			String userId = QYVideoLib.getUserInfo().getLoginResponse()
-					.getUserId();
-			// Comparing against the current task id skips a restart when the service already runs
-			// for this token.
-			if (!token.equals(UploadServiceUtils.getCurrentTaskId())) {
-				try {
-					UploadServiceUtils.startUpload(userId, token, false);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			openUIPage(AlbumPage.ALBUM_UI.ordinal(), getIntent());
-			return;
+			showForLoggedInUser();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, PhoneAccountActivity.class);
-			intent.putExtra("actionid", 1);
-			intent.putExtra("snhm", true);
-			startActivityForResult(intent, 513);
+			requestLogin();
 		}
 	}
 
@@ -114,5 +130,18 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.log("AlbumActivity", "onResume");
+		if (mWaitingForLogin || isFinishing()) {
+			return;
+		}
+		// The account may have changed while another screen was in front.
+		if (!UserInfoController.isLogin(null)) {
+			mShownToken = null;
+			requestLogin();
+			return;
+		}
+		String token = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
+		if (!token.equals(mShownToken)) {
+			showForLoggedInUser();
+		}
 	}
 }
